The plain text branches of this lambda class each repeat the same nine-line body. The body checks the flags for the skip case, then makes a 21-argument text call whose trailing 6, 0, 131070 must be copied by hand. Adding a label or touching one means duplicating that block, and it is easy to get one of the flags or the skip condition wrong. I want every plain label branch to state only its text, with the skip-or-draw logic and the fixed arguments in one place. What each index draws, skips or throws must stay exactly as it is today.

Most of `invoke` follows one pattern. A branch casts the first argument to `Composer` and reads the low two bits of the `Integer` flags. If those bits equal 2 and `((ComposerImpl) composer).B()` is true, it calls `O()` and nothing else. Otherwise it draws something.

Twelve of those branches draw a plain string: 4, 6, 7, 8, 9, 10, 12, 17, 18, 21, 22 and 24. Each one calls `TextBlock.b` with the string, sixteen identical default arguments, the composer, and the trailing 6, 0, 131070. A comment in branch 4 already points this out: only the string changes between them, and it lists the indices that share the trailing triple.

The cost is maintenance. A new label means copying the skip test, the cast, the long argument list and the flag triple. Any slip, such as a wrong composer variable, a dropped `& 3` or a 0 where 6 belongs, compiles and runs without complaint and only shows up as wrong recomposition or wrong styling. Branch 11 shows how close such a variant sits: it passes 0 in the position where the others pass 6. Today a reader has to diff long lines by eye to tell deliberate differences from accidental ones.

I plan one private static method in the class that takes the label text plus the two raw `invoke` arguments. It does exactly what each branch does now. It casts the first argument to `Composer`, then evaluates the same condition `(((Integer) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).B()`, calls `O()` when that holds, and otherwise calls `TextBlock.b` with the text and the same defaults ending in 6, 0, 131070. Each of the twelve branches shrinks to a one-line descriptive comment, the call with its string, and the `return unit;` that is already there.

I pass the raw `Object` arguments rather than casting at the call site. Inside the method the casts then happen in the same order as today: `Composer` first, then the `Integer` unboxing, then the `ComposerImpl` cast only when the bit test passes. The exceptions therefore stay the same. A non-`Composer` first argument throws `ClassCastException` before the flags are looked at. A null flags argument throws `NullPointerException` at `intValue()`. A null composer with flags whose low bits are 2 throws at `B()`. The `invoke` doc comment describes these exception paths, and they remain true.

I considered going further and routing every skip test through a shared method. That would cover the icon branches, the custom row in branch 15, and the sized text in branches 16 and 27. Those branches differ in their draw calls, though. Passing a callback would need a functional interface the file does not use, and each call site would become a lambda inside this lambda class, which is less readable than what is there.

A more general text method with parameters for size and the trailing flags would cover 16 and 27. It would also bring back the exact problem I am removing, since callers would again pass magic integers. The twelve identical labels are the clear, common case, so I target exactly those.

Branch 11 stays explicit. It passes 0 instead of 6, and routing it through a method that hard-codes 6 would change what it sends to `TextBlock.b`. Its comment says that, unlike the other plain labels, it passes 0 where they pass 6. That is still accurate, because the others now pass 6 through the shared method. Keeping branch 11 inline makes the difference more visible than before, not less.

Two comments need repair. The branch 4 comment describes the skip test as shared by branches 4 to 28 and the default, and it lists the indices that share the trailing 6, 0, 131070. Both pieces of information move into the doc comment of the new method. There it names the plain label branches that use it and notes that the remaining branches still repeat the same test inline. Branch 4 itself keeps only "Account-settings title". Every other per-branch comment ("Logout label.", "Tag-name label." and so on) stays as the one-line description above its call.

Callers see no difference. `AllBrandsScreen` calls `SettingsDialogContent(24).invoke(composer, 0)`. Today that evaluates `0 & 3`, which is 0, so the skip branch is not taken and `TextBlock.b("全部品牌", ..., composer, 6, 0, 131070)` runs. Under the new code, branch 24 calls the shared method with "全部品牌", the composer and the boxed 0. The method computes the same 0, takes the same else path and makes the identical call. `invoke` then returns `Unit.INSTANCE` as before.

A second example is branch 7 invoked with flags 6 on a composer whose `B()` returns true. Today `6 & 3` is 2, the condition holds, and only `O()` is called. The new method performs the same test and calls only `O()`, with nothing drawn. With flags 2 and `B()` false, the condition fails on the second operand, and both versions draw "确定要退出登录吗？".

Nothing outside the twelve branches moves. Branches 0 to 3 keep their delegation and data logic, including the fold step that `ChainedEntryMap` drives with `SettingsDialogContent(2)` from an empty string. The icon branches, 11, 15, 16, 27 and the default keep their inline code. The constructors, the `screenIndex` field and the implemented interfaces are unchanged, so `ComposableLambdaHolder(1650001, SettingsDialogContent(23), false)` still gets the back icon.

One edge worth noting concerns the short-circuit part. `B()` is only reached when the bit test passes, because the shared method keeps `&&`. A composer whose `B()` has side effects sees it called exactly as often as before: once per invoke with matching flags, and never otherwise.

A test should pin down, for every one of the twelve indices, that flags 0 and 1 produce a single `TextBlock.b` call with that branch's string and the trailing 6, 0, 131070. It should check that flags 6 with `B()` true produce only `O()`, and that flags 2 with `B()` false still draw. A separate case should assert that index 11 still passes 0 in that position, so a later cleanup cannot silently fold it into the shared path. Another should check that a null flags argument still throws `NullPointerException` and that a wrong first-argument type throws `ClassCastException`.

@@ -32,6 +32,23 @@
 
     public SettingsDialogContent(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Shared body of the plain text label branches 4, 6 to 10, 12, 17, 18, 21, 22 and 24. The
+     * first argument is cast to Composer before the flags are unboxed, in the same order as the
+     * inline branches. When the flags' low two bits equal 2 (for example 6 & 3 = 2) and
+     * ComposerImpl.B() is true, only O() is called. Any other flags, such as 0 or 1, draw the
+     * label with the trailing 6, 0, 131070. The other Composer branches, including branch 11,
+     * repeat the same skip test inline.
+     */
+    private static void drawLabel(String text, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Integer) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).O();
+        } else {
+            TextBlock.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
     }
 
     /**
@@ -74,18 +91,8 @@
                 BitUtils.h(BitUtils.N(1), composer2);
                 return unit;
             case 4:
-                Composer composer3 = (Composer) obj;
-                // Skip test shared by branches 4 to 28 and the default. When the flags' low two
-                // bits equal 2 (for example 6 & 3 = 2) and ComposerImpl.B() is true, only O() is
-                // called. Any other flags, such as 0 or 1, draw the content.
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).B()) {
-                    ((ComposerImpl) composer3).O();
-                } else {
-                    // Account-settings title. Only the string changes between the plain text
-                    // branches; the trailing 6, 0, 131070 recur in branches 4, 6 to 10, 12, 17,
-                    // 18, 21, 22 and 24.
-                    TextBlock.b("账户设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // Account-settings title.
+                drawLabel("账户设置", obj, obj2);
                 return unit;
             case 5:
                 Composer composer4 = (Composer) obj;
@@ -98,50 +105,25 @@
                 }
                 return unit;
             case 6:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).B()) {
-                    ((ComposerImpl) composer5).O();
-                } else {
-                    // Logout label.
-                    TextBlock.b("退出登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                // Logout label.
+                drawLabel("退出登录", obj, obj2);
                 return unit;
             case 7:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer6).B()) {
-                    ((ComposerImpl) composer6).O();
-                } else {
-                    // Logout confirmation question.
-                    TextBlock.b("确定要退出登录吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // Logout confirmation question.
+                drawLabel("确定要退出登录吗？", obj, obj2);
                 return unit;
             case 8:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer7).B()) {
-                    ((ComposerImpl) composer7).O();
-                } else {
-                    // Delete-account label.
-                    TextBlock.b("注销账户", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                // Delete-account label.
+                drawLabel("注销账户", obj, obj2);
                 return unit;
             case 9:
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer8).B()) {
-                    ((ComposerImpl) composer8).O();
-                } else {
-                    // Warning that deleting the account removes all data for the phone number and
-                    // cannot be undone.
-                    TextBlock.b("注销后将删除该手机号的全部信息，此操作不可恢复，确定要注销账户吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                // Warning that deleting the account removes all data for the phone number and
+                // cannot be undone.
+                drawLabel("注销后将删除该手机号的全部信息，此操作不可恢复，确定要注销账户吗？", obj, obj2);
                 return unit;
             case 10:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer9).B()) {
-                    ((ComposerImpl) composer9).O();
-                } else {
-                    // Upgrade-membership label.
-                    TextBlock.b("升级会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                // Upgrade-membership label.
+                drawLabel("升级会员", obj, obj2);
                 return unit;
             case 11:
                 Composer composer10 = (Composer) obj;
@@ -155,13 +137,8 @@
                 }
                 return unit;
             case 12:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer11).B()) {
-                    ((ComposerImpl) composer11).O();
-                } else {
-                    // Clear label.
-                    TextBlock.b("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                // Clear label.
+                drawLabel("清空", obj, obj2);
                 return unit;
             case 13:
                 Composer composer12 = (Composer) obj;
@@ -246,22 +223,12 @@
                 }
                 return unit;
             case 17:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer16).B()) {
-                    ((ComposerImpl) composer16).O();
-                } else {
-                    // New-tag label.
-                    TextBlock.b("新建标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                // New-tag label.
+                drawLabel("新建标签", obj, obj2);
                 return unit;
             case 18:
-                Composer composer17 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer17).B()) {
-                    ((ComposerImpl) composer17).O();
-                } else {
-                    // Tag-name label.
-                    TextBlock.b("标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                // Tag-name label.
+                drawLabel("标签名称", obj, obj2);
                 return unit;
             case 19:
                 Composer composer18 = (Composer) obj;
@@ -283,22 +250,12 @@
                 }
                 return unit;
             case 21:
-                Composer composer20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer20).B()) {
-                    ((ComposerImpl) composer20).O();
-                } else {
-                    // Tip title.
-                    TextBlock.b("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                // Tip title.
+                drawLabel("提示", obj, obj2);
                 return unit;
             case 22:
-                Composer composer21 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer21).B()) {
-                    ((ComposerImpl) composer21).O();
-                } else {
-                    // Message saying the feature is still in development.
-                    TextBlock.b("还在开发中，敬请期待", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                // Message saying the feature is still in development.
+                drawLabel("还在开发中，敬请期待", obj, obj2);
                 return unit;
             case 23:
                 Composer composer22 = (Composer) obj;
@@ -309,13 +266,8 @@
                 }
                 return unit;
             case 24:
-                Composer composer23 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer23).B()) {
-                    ((ComposerImpl) composer23).O();
-                } else {
-                    // All-brands label.
-                    TextBlock.b("全部品牌", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
+                // All-brands label.
+                drawLabel("全部品牌", obj, obj2);
                 return unit;
             case 25:
                 Composer composer24 = (Composer) obj;
